The rotating banner on the profile tab ignores the user's own swipes. If someone swipes to another page, the next automatic advance carries on from wherever the rotation last was, so the banner can jump backwards or seem to skip a turn. It can also move while a finger is still dragging it. We want the rotation to continue from the page on screen, to hold off while the user drags, and to allow the usual three seconds once the swipe settles. After the banners reload, rotation should likewise start from the page shown.

The rotation keeps its own idea of where it is. lastPosition is documented as the index last chosen by the auto-advance, and only the handler changes it, starting from 0. The pager has its own current item, and a swipe changes that one alone. initView gives the pager a click listener but nothing that hears about page changes, so after a swipe the two numbers differ and the next advance works from the wrong one.

With three pages the effect is easy to follow. Suppose page 0 is showing, lastPosition is 0, and the user swipes through to page 2. The next message 0 increments lastPosition to 1 and the banner slides back to page 1. If the user swipes only to page 1 instead, the increment also gives 1, the pager is already there, and a whole turn passes with no movement. With the new lines the swipe to page 2 sets lastPosition to 2, the increment gives 3, which is not below the size, and the banner wraps to page 0. The swipe to page 1 leads on to page 2.

The natural fix is to let the pager report its page. A page-change listener whose onPageSelected stores the position makes lastPosition mean the page on screen, whoever put it there. The automatic advance triggers that callback too, but it writes back the value the handler has just chosen, so the cycle is undisturbed. I could have the handler ask the pager for its current item on each tick, which would cure the wrong index. It would do nothing about timing, though, and the drag needs a listener in any case, so I prefer to keep both concerns in one place.

Timing is the other half. Today a pending message 0 is queued regardless of touch, so it can fire in the middle of a drag and pull the page away from the finger, or fire a moment after the swipe lands. When the scroll state becomes dragging I remove the pending message, and when the pager comes to rest I queue a new one through replay, so the page the user picked gets the full 3 s.

The idle state needs care, because the pager also goes idle after an automatic slide. Restarting the delay there would stretch each turn by the length of the animation and quietly change the existing rhythm. A small boolean, set on dragging and cleared on the next idle, limits the restart to scrolls that the user began. The restart also checks that mViewList holds more than one page, since a single banner can still be pulled at its edge and must stay without rotation. I check mViewList rather than bannerInfoList because the former is what the adapter actually shows.

Reloading has the same mismatch. showBannerInfo sets a fresh adapter, which normally puts the pager back on page 0, while lastPosition keeps its old value. If that was 2 of three, the next advance wraps to 0 and nothing moves. Reading getCurrentItem straight after setAdapter fixes that, and it is safer than assigning 0, because a pager restoring saved state may come back on another page.

One overlap remains. If a reload arrives while a finger is down, showBannerInfo still queues an advance, so a drag held for another 3 s could be interrupted. I accept that rather than suppress the restart, because a gesture cut short by an empty reload might never report idle, and the rotation would then stay stopped. The idle branch removes message 0 before calling replay, so this overlap cannot leave two loops running. HomePageActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down four things with three pages: a swipe to page 2 is followed by page 0, no advance happens during a plain drag, the first advance after release waits the full delay from the moment the pager settles, and an untouched banner keeps its present interval. A single page dragged at its edge should leave no message 0 queued, and a reload from page 2 should advance to page 1 next when the pager restarts at 0.

@@ -3,7 +3,8 @@
  * screens or login, and an auto-rotating banner. initData runs after the activity is created and
  * again on each resume unless the user is offline. It fetches user info and, when the config flag
  * allows, banner data. The banner response is stored, then a main-looper message builds pages into
- * mViewList, and delayed messages advance the pager every 3 s. onDestroy clears the handler queue,
+ * mViewList, and delayed messages advance the pager every 3 s, pausing while the user drags it.
+ * onDestroy clears the handler queue,
  * and onDetach nulls mActivity, which the callbacks check.
  */
 package com.lenovo.linkapp.fragment;
@@ -83,9 +84,15 @@
     private int currentPageIndex = 0;
     private boolean flag = true;
     /**
-     * Pager index last chosen by the auto-advance. Only the handler changes it, starting from 0.
+     * Pager index currently selected, whether by the auto-advance or by a swipe. The next advance
+     * continues from it.
      */
     private int lastPosition;
+    /**
+     * True from the start of a user drag until the pager comes to rest. It tells the end of a swipe
+     * from the end of an automatic slide.
+     */
+    private boolean bannerDragged = false;
     /**
      * On the main looper: message 0 advances the banner, cycling through the pages back to 0, and
      * message 1 builds the banner pages.
@@ -93,7 +100,7 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         // Worked wrap: with three pages and lastPosition 2, the increment gives 3, which is not
         // below the size, so the pager returns to page 0. replay then queues the next tick, so
-        // each tick schedules the one after it.
+        // each tick schedules the one after it, unless a drag removes that one first.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -141,6 +148,30 @@
         // page carries its own click listener instead.
         bannerLayout.setOnClickListener(this);
         bannerPagerView.setOnClickListener(this);
+        // Keeps the rotation in step with swipes: it stops during a drag and starts a full delay
+        // again once the pager rests. Automatic slides also end in the idle state, but they leave
+        // bannerDragged false, so their interval is not restarted.
+        bannerPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    // A reload during the drag may have queued an advance already.
+                    handler.removeMessages(0);
+                    if (mViewList.size() > 1) {
+                        replay();
+                    }
+                }
+            }
+        });
         return v;
     }
 
@@ -322,6 +353,8 @@
         // rotation restarts, so a rebuild does not stack a second 3 s loop. A single banner is
         // shown without rotating.
         bannerPagerView.setAdapter(new MyAdapter(mViewList));
+        // A new adapter can move the pager without onPageSelected being called.
+        lastPosition = bannerPagerView.getCurrentItem();
         handler.removeMessages(0);
         if (bannerInfoList.size() > 1) {
             replay();
